The length filter is meant to hold a set of lengths, but repeated values are kept. A filter built from {4, 4, 16} is not equal to one built from {4, 16}, and it has a different hash, although both select exactly the same arrays. Its toString and written form also repeat the length. Each length should be held once.

Both constructors only sort what they are given. The caller's constructor keeps the passed array after `Arrays.sort`. The reader constructor fills `lengths` from the stream and then sorts it. Nothing removes repeated values. `include` still answers correctly, because a binary search finds any one of several equal entries. But `equals` compares the raw arrays with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode`, so a repeated entry makes two filters that accept the same arrays look different. These filters are added as resource name elements, so a repeat in a selection, or one read back from the stream, probably yields a separate resource name for what is really the same filter. `toString`, `getLengths` and `write` also expose the repeats.

The fix belongs where the array is fixed, which is in both constructors, through one shared private helper. The helper sorts the array in place, as the code does today. When no value repeats, it returns that same array, so callers with distinct selections see no difference at all, not even in object identity. When values do repeat, it builds a new array of the right size holding each value once. I do not compact the caller's array in place, because that would leave junk in its tail. Removing repeats in `equals` or `hashCode` alone would not help, since `write` and `getLengths` would still repeat them.

Examples: with {16, 4, 4}, the code today keeps {4, 4, 16}, `write` emits a count of 3, and the filter is not equal to one made from {4, 16}. With the helper, the filter keeps {4, 16}, emits a count of 2, and is equal to the other filter with the same hash. `include(4)` is true and `include(8)` is false in both cases. An empty array stays empty.

The stored format does not change. It is still the version, the count, then each length, and older data that holds repeats is cleaned up when it is read. The constructor comment has to be reworded, because the caller's array is no longer always the one kept. A test should check equality and hash for {4, 4, 16} against {16, 4}, a write and read round trip that ends with two entries, and that an array without repeats is the one `getLengths` returns.

@@ -32,20 +32,43 @@
     private int hashCode;
     
     public FilterAllocatedArraysByLength(int[] lengths) {
-        // The caller's array is kept and sorted in place, not copied. It must not be changed
-        // afterwards, or the binary search in include may miss lengths.
-        this.lengths = lengths;
-        Arrays.sort(lengths);
+        // The caller's array is sorted in place and kept unless it repeats a length, in which
+        // case a copy without repeats is kept. A kept array must not be changed afterwards, or
+        // the binary search in include may miss lengths.
+        this.lengths = sortedDistinct(lengths);
     }
 
     /** The reader constructor */
     public FilterAllocatedArraysByLength(ResourceReader reader) throws IOException {
         reader.readVersion(VERSION, VERSION);
-        lengths = new int[reader.readInt32()];
-        for (int i = 0; i < lengths.length; i++) {
-            lengths[i] = reader.readInt32();
+        int[] read = new int[reader.readInt32()];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = reader.readInt32();
         }
-        Arrays.sort(lengths);
+        lengths = sortedDistinct(read);
+    }
+
+    /** Sorts the given lengths in place and returns them with each length only once */
+    private static int[] sortedDistinct(int[] values) {
+        Arrays.sort(values);
+        int distinct = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i == 0 || values[i] != values[i - 1]) {
+                values[distinct == i ? i : i] = values[i];
+                distinct++;
+            }
+        }
+        if (distinct == values.length) {
+            return values;
+        }
+        int[] result = new int[distinct];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i == 0 || values[i] != values[i - 1]) {
+                result[j++] = values[i];
+            }
+        }
+        return result;
     }
     
     /** Whether this instance is equal to the given */
